The guide panel's refresh step is hard to read and easy to break. It checks the same device conditions twice. It computes one width in two identical orientation branches and builds identical layout params in four device branches. It also repeats long find-and-cast chains for every panel it shows or hides. Someone changing one branch could easily miss its twins. The refresh should be restructured into clearly separated steps: system bars, panel size, game-mode panels and beta watch sections. Nothing the user sees may change, including for the excluded devices and for unknown watch types.

The refresh runnable does five jobs in one long method. It stretches the root view, fills the surface and picks a wallpaper. It may reveal the system bars. It sizes the panel from `GameActivity.touchWidth` times `GameActivity.scale` and the screen view's height. It toggles the game-mode panels when the guide is loaded. After the titles and buttons are wired, it promotes watch type 0 to 1 when watch is the default and switches on the watch type to toggle the beta sections.

Much of the method's bulk is repetition that carries no meaning. The product checks against "HTL21" and "KYY24_jp_kdi" and the `hasPermanentMenuKey()` query appear twice. The first use is a five-level nest that guards the system-bar reveal. The second is a three-level nest that picks between four branches, and every one of them builds `new FrameLayout.LayoutParams(widthPx, screenView.getHeight())`. The width is likewise computed as `GameActivity.touchWidth * scale` in both the portrait and the landscape branch. A reader has to compare the branches character by character to learn that they agree. A later fix applied to one branch and not its twin would quietly make the devices diverge.

I want the device conditions stated once, under a name. A small static `hasStockNavigation()` reads `Build.PRODUCT` and returns false for either listed id. Otherwise it returns the negation of `hasPermanentMenuKey()` for `GameActivity.instance`. The system-bar guard then reads as `owner.loaded && hasStockNavigation() && !GameState.isWideLayout()`. Short-circuiting keeps the original order of evaluation: the loaded flag first, then the two products, then the menu key, then the wide-layout test. When the guard holds, the body stays the same: set `GameActivity.showSystemUi` and call `setSystemUiVisibility(0)` on the decor view.

The sizing collapses to a single path. The width stays a float product cast to int, exactly as now, so truncation is unchanged. With touchWidth 360 and scale 2.0 the current code gives 720 in either orientation, and the new single expression gives 720 as well. The params become one construction from `widthPx` and `screenView.getHeight()`, still followed by the top and center-horizontal gravity. `screenView` is still looked up before the width is computed. Its height is still read at the point the params are built, so an unlaid view still yields a height of 0.

Take an example device whose product is "HTL21". Today the first nest stops at the product check, so the bars stay hidden. The second nest lands in its outermost else and builds the params from widthPx and the screen height. Under the new code, `hasStockNavigation()` returns false, so the bars stay hidden, and the params come from the same single construction. For an ordinary device without a menu key in a narrow layout, both versions reveal the bars and build identical params.

The calls that disappear are the second product checks and `hasPermanentMenuKey()` query in the sizing nest. They are pure reads of the device configuration, and their results never influenced the params, so dropping them changes nothing observable. The `product` local goes away with it, since both of its uses move into the helper.

The game-mode panel block has its own repetition. Each toggle is a `findViewById` on `owner.rootView`, cast to `LinearLayout`, followed by `setVisibility`. I add a private `setPanelVisibility(int id, int visibility)` that performs exactly that cast and call. I keep the cast rather than widening to `View`, so any layout in which one of these ids is not a LinearLayout still fails the same way it does today.

The block itself moves into `showGameModePanels()`, called only when `owner.loaded` is true, as now. Inside, all four mode panels are set to GONE first. Then the branches are reordered to test the positive case first. When `GameState.isWatchDefault()` holds, the on and kachinuki panels show. Otherwise an enabled new mode shows the open panel, the orientation image and the `appendBT` wiring, and a disabled new mode shows the closed panel. That is the same truth table as the current negated test with the branches swapped. I keep the `newmode_iv` and `newmode_ih` calls as plain `View` lookups in their current order for each orientation, since they were never cast.

The watch-type switch moves into `applyWatchSections(int watchType)`. Its three cases are unchanged. Case 2 shows the title and body and hides the button box. Case 0 hides the title and body but does not touch the button box. Case 1 shows all three and wires `watchBT` to `owner` through `owner.addModeButton`.

I am tempted to make case 0 also hide the button box and to add a default branch, but either would change what the user sees. A button box that stays visible from an earlier type-1 refresh would suddenly vanish, and unknown types would stop being left alone. The comment above the switch promises that any other value leaves these views unchanged, so I preserve that, and case 0 keeps its current two lines.

The argument is read from `GameActivity.getWatchType()` after the promotion step, just as the switch reads it now. A watch type of 0 with watch as the default therefore still becomes 1 and shows the button box.

The stray `boolean loaded = owner.loaded;` at the end of `run()` assigns a local that nothing reads. I drop it as part of the rewrite, since it contributes nothing to the refresh. Two comments need mending. The promotion comment mentions "the switch below", which will now live in the helper. The sizing comment should say that the device checks no longer fork the size. The header comment's description of behavior stays true.

Nothing outside this class changes. The constructor, the `owner` field and the `run()` signature stay as they are, so `GameGuideDialog` still posts `new LayoutRefreshRunnable(this)` to `GameActivity.mainHandler` exactly as before. The new methods are private or package-level helpers on this class and add no calls into code the class did not already use. `Build`, `ViewConfiguration`, `LinearLayout` and `Button` remain imported and used, so the import list stays as it is.

A test should pin the behavior rather than the structure. Under a fake product of "HTL21" or "KYY24_jp_kdi", or with a permanent menu key, `showSystemUi` must remain untouched. The layout params must have width `(int)(touchWidth * scale)` and the screen view's height in every device case. The four combinations of watch-default and new-mode must produce the same visible panels as before. Watch types 0, 1 and 2 and an out-of-range value such as 3 must leave `betaViewTitle`, `betaViewBody` and `watchButtonBox` exactly as the current switch would, including a previously visible button box surviving a type-0 refresh.

@@ -26,6 +26,11 @@
 		owner = guide;
 	}
 
+	// Every panel toggled through here is a LinearLayout in the guide layout.
+	private void setPanelVisibility(int id, int visibility) {
+		((LinearLayout)owner.rootView.findViewById(id)).setVisibility(visibility);
+	}
+
 	@Override
 	public void run() {
 		// These match-parent params only hold until the sized params computed below replace them.
@@ -37,87 +42,29 @@
 		else {
 			owner.rootView.setBackgroundResource(R.drawable.wallpaper_h);
 		}
-		String product = Build.PRODUCT;
-		// The system bars are made visible only when the guide is loaded, the product is neither
-		// of the two listed ids, the device has no permanent menu key and the layout is not wide;
-		// a visibility of 0 clears every system UI hiding flag.
-		if (owner.loaded) {
-			if (!(product.equals("HTL21"))) {
-				if (!(product.equals("KYY24_jp_kdi"))) {
-					if (!(ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey())) {
-						if (!(GameState.isWideLayout())) {
-							GameActivity.showSystemUi = true;
-							GameActivity.instance.getWindow().getDecorView().setSystemUiVisibility(0);
-						}
-					}
-				}
-			}
+		// The system bars are made visible only when the guide is loaded, the device keeps its
+		// stock navigation (see hasStockNavigation) and the layout is not wide; a visibility of 0
+		// clears every system UI hiding flag.
+		if (owner.loaded && hasStockNavigation() && !GameState.isWideLayout()) {
+			GameActivity.showSystemUi = true;
+			GameActivity.instance.getWindow().getDecorView().setSystemUiVisibility(0);
 		}
 		// The width in pixels is touchWidth times scale, truncated to an int; for example, 360 ×
 		// 2.0 gives 720.
 		float scale = GameActivity.scale;
 		DrawingSurfaceView screenView = (DrawingSurfaceView)owner.activity.findViewById(R.id.screen);
-		float width;
-		if (GameActivity.isPortraitMode()) {
-			width = (GameActivity.touchWidth * scale);
-		}
-		else {
-			width = (GameActivity.touchWidth * scale);
-		}
+		// Both orientations use the same width.
+		float width = GameActivity.touchWidth * scale;
 		int widthPx = (int)width;
-		FrameLayout.LayoutParams params;
 		// The panel takes widthPx by the screen view's current height, which is 0 if that view has
-		// not been laid out yet.
-		if (!(product.equals("HTL21"))) {
-			if (!(product.equals("KYY24_jp_kdi"))) {
-				if (!(ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey())) {
-					params = new FrameLayout.LayoutParams(widthPx, screenView.getHeight());
-				}
-				else {
-					params = new FrameLayout.LayoutParams(widthPx, screenView.getHeight());
-				}
-			}
-			else {
-				params = new FrameLayout.LayoutParams(widthPx, screenView.getHeight());
-			}
-		}
-		else {
-			params = new FrameLayout.LayoutParams(widthPx, screenView.getHeight());
-		}
+		// not been laid out yet; the device checks above do not change its size.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, screenView.getHeight());
 		// Pins the panel to the top of its FrameLayout parent and centers it horizontally.
 		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		// All mode panels are hidden before the ones for the knockout's state (not yet addable,
 		// addable, added) are shown.
 		if (owner.loaded) {
-			((LinearLayout)owner.rootView.findViewById(R.id.gamemode_off_close)).setVisibility(View.GONE);
-			((LinearLayout)owner.rootView.findViewById(R.id.gamemode_off_open)).setVisibility(View.GONE);
-			((LinearLayout)owner.rootView.findViewById(R.id.gamemode_on)).setVisibility(View.GONE);
-			((LinearLayout)owner.rootView.findViewById(R.id.gamemode_kachinuki)).setVisibility(View.GONE);
-			// When watch is the default, the on and kachinuki panels both show. Otherwise, an
-			// enabled new mode shows the open panel with the image for the current orientation and
-			// wires appendBT, and a disabled new mode shows the closed panel.
-			if (!GameState.isWatchDefault()) {
-				if (GameState.isNewModeEnabled()) {
-					((LinearLayout)owner.rootView.findViewById(R.id.gamemode_off_open)).setVisibility(View.VISIBLE);
-					if (GameActivity.isPortraitMode()) {
-						owner.rootView.findViewById(R.id.newmode_iv).setVisibility(View.VISIBLE);
-						owner.rootView.findViewById(R.id.newmode_ih).setVisibility(View.GONE);
-					}
-					else {
-						owner.rootView.findViewById(R.id.newmode_ih).setVisibility(View.VISIBLE);
-						owner.rootView.findViewById(R.id.newmode_iv).setVisibility(View.GONE);
-					}
-					owner.kachinukiButton = (Button)owner.rootView.findViewById(R.id.appendBT);
-					owner.kachinukiButton.setOnClickListener(owner);
-				}
-				else {
-					((LinearLayout)owner.rootView.findViewById(R.id.gamemode_off_close)).setVisibility(View.VISIBLE);
-				}
-			}
-			else {
-				((LinearLayout)owner.rootView.findViewById(R.id.gamemode_on)).setVisibility(View.VISIBLE);
-				((LinearLayout)owner.rootView.findViewById(R.id.gamemode_kachinuki)).setVisibility(View.VISIBLE);
-			}
+			showGameModePanels();
 		}
 		// The sized params replace the match-parent ones before the view is made visible, and
 		// layoutMain receives the same widthPx.
@@ -137,34 +84,76 @@
 		owner.setButtonTexts("戻る", null, null);
 		owner.maxScrollY = 0;
 		owner.setWidth(widthPx);
-		// Watch type 0 is promoted to 1 when watch is the default, so the switch below shows the
-		// watch button box instead of hiding the beta sections.
+		// Watch type 0 is promoted to 1 when watch is the default, so applyWatchSections below
+		// shows the watch button box instead of hiding the beta sections.
 		if (GameActivity.getWatchType() == 0) {
 			if (GameState.isWatchDefault()) {
 				GameActivity.setWatchType(1);
 			}
 		}
-		// Type 2 shows the beta sections without the button box, type 0 hides both sections, and
-		// type 1 shows everything and wires watchBT to owner; any other value leaves these views
-		// unchanged.
-		switch (GameActivity.getWatchType()) {
+		applyWatchSections(GameActivity.getWatchType());
+	}
+
+	// True unless the product is one of the two listed ids or the device has a permanent menu key.
+	private static boolean hasStockNavigation() {
+		String product = Build.PRODUCT;
+		if (product.equals("HTL21") || product.equals("KYY24_jp_kdi")) {
+			return false;
+		}
+		return !ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey();
+	}
+
+	// All mode panels are hidden first. When watch is the default, the on and kachinuki panels
+	// both show. Otherwise, an enabled new mode shows the open panel with the image for the
+	// current orientation and wires appendBT, and a disabled new mode shows the closed panel.
+	private void showGameModePanels() {
+		setPanelVisibility(R.id.gamemode_off_close, View.GONE);
+		setPanelVisibility(R.id.gamemode_off_open, View.GONE);
+		setPanelVisibility(R.id.gamemode_on, View.GONE);
+		setPanelVisibility(R.id.gamemode_kachinuki, View.GONE);
+		if (GameState.isWatchDefault()) {
+			setPanelVisibility(R.id.gamemode_on, View.VISIBLE);
+			setPanelVisibility(R.id.gamemode_kachinuki, View.VISIBLE);
+		}
+		else if (GameState.isNewModeEnabled()) {
+			setPanelVisibility(R.id.gamemode_off_open, View.VISIBLE);
+			if (GameActivity.isPortraitMode()) {
+				owner.rootView.findViewById(R.id.newmode_iv).setVisibility(View.VISIBLE);
+				owner.rootView.findViewById(R.id.newmode_ih).setVisibility(View.GONE);
+			}
+			else {
+				owner.rootView.findViewById(R.id.newmode_ih).setVisibility(View.VISIBLE);
+				owner.rootView.findViewById(R.id.newmode_iv).setVisibility(View.GONE);
+			}
+			owner.kachinukiButton = (Button)owner.rootView.findViewById(R.id.appendBT);
+			owner.kachinukiButton.setOnClickListener(owner);
+		}
+		else {
+			setPanelVisibility(R.id.gamemode_off_close, View.VISIBLE);
+		}
+	}
+
+	// Type 2 shows the beta sections without the button box, type 0 hides both sections, and
+	// type 1 shows everything and wires watchBT to owner; any other value leaves these views
+	// unchanged.
+	private void applyWatchSections(int watchType) {
+		switch (watchType) {
 		case 2:
-			((LinearLayout)owner.rootView.findViewById(R.id.betaViewTitle)).setVisibility(View.VISIBLE);
-			((LinearLayout)owner.rootView.findViewById(R.id.betaViewBody)).setVisibility(View.VISIBLE);
-			((LinearLayout)owner.rootView.findViewById(R.id.watchButtonBox)).setVisibility(View.GONE);
+			setPanelVisibility(R.id.betaViewTitle, View.VISIBLE);
+			setPanelVisibility(R.id.betaViewBody, View.VISIBLE);
+			setPanelVisibility(R.id.watchButtonBox, View.GONE);
 			break;
 		case 0:
-			((LinearLayout)owner.rootView.findViewById(R.id.betaViewTitle)).setVisibility(View.GONE);
-			((LinearLayout)owner.rootView.findViewById(R.id.betaViewBody)).setVisibility(View.GONE);
+			setPanelVisibility(R.id.betaViewTitle, View.GONE);
+			setPanelVisibility(R.id.betaViewBody, View.GONE);
 			break;
 		case 1:
-			((LinearLayout)owner.rootView.findViewById(R.id.betaViewTitle)).setVisibility(View.VISIBLE);
-			((LinearLayout)owner.rootView.findViewById(R.id.betaViewBody)).setVisibility(View.VISIBLE);
-			((LinearLayout)owner.rootView.findViewById(R.id.watchButtonBox)).setVisibility(View.VISIBLE);
+			setPanelVisibility(R.id.betaViewTitle, View.VISIBLE);
+			setPanelVisibility(R.id.betaViewBody, View.VISIBLE);
+			setPanelVisibility(R.id.watchButtonBox, View.VISIBLE);
 			owner.addModeButton = (Button)owner.rootView.findViewById(R.id.watchBT);
 			owner.addModeButton.setOnClickListener(owner);
 			break;
 		}
-		boolean loaded = owner.loaded;
 	}
 }
